When the server answers a GraphQL operation with errors and no data, or leaves out the node whose fields `apply` goes on to read, the stream fails with a bare NullPointerException. It says neither which kind of response was involved nor what the server reported, so a refused request looks like a programming bug. Such a response should still fail the stream, but with an IllegalStateException whose message names the kind, what is missing and the server's error messages, if any. Responses that carry the needed data must behave as they do now, even when they also list errors.

`apply` casts its argument to `Response` and each branch then reads a field straight off `response.getData()`. That works only while the server sends data. GraphQL allows a reply whose data is null and whose errors list explains why, and Apollo delivers such a reply as an ordinary emission, not as an error signal. So a refused or failed operation reaches this function looking like any other response, and nothing at the start of `apply` looks at it before the switch picks a branch.

The cast does not help either. Casting null to `ChatChannelQuery.Data` succeeds, and the failure comes one step later, when `getChatChannel` is read from that null. The result is a NullPointerException with no mention of the operation or of the reason the server gave, although the reason is sitting in the same response object.

There is a second form of the same gap. A resolver can fail for one field only, in which case the data object is there but the node is null. For kind 0 that makes `channel` null, and `channel.urn` throws. Kind 2 reads `fragments` from `getUser`, kind 3 reads `changes.urn`, kind 4 goes through `createAction`, kind 5 through `listenStudy`, and the default branch through `duplicateAction`. All of these dereference the node inside `apply`, so all of them end in the same unexplained exception.

Take kind 0 with null data and one error whose message is "Not authorized". Today the read of `getChatChannel` throws a NullPointerException and "Not authorized" is lost. With the check at the top of `apply`, the same input throws an IllegalStateException reading "Kind 0 response has no data: Not authorized". With two errors, the second message follows after a semicolon.

Now take kind 10, which lands in the default branch, with a data object whose `duplicateAction` is null and a null or empty errors list. Today reading `fragments` throws a NullPointerException. The new text is "Kind 10 response has no duplicateAction and reports no errors". I want that last part spelled out, because it tells the reader that the server gave no explanation, rather than leaving them to wonder whether one was dropped on the way.

The data check belongs in one place, ahead of the switch, since no branch can do anything useful without data. Putting it there covers every kind, including unlisted ones that take the default, and a kind added later gets it for free. It makes the same cast to `Response` that the branches make, so an argument of the wrong type still fails with a ClassCastException.

The node check cannot sit there, because each kind reads a different field of a different generated class. A small generic method that returns its argument suits this: the branch keeps its own cast and its own field, and the static type of the result is the type of the node. The `.fragments` reads therefore still compile without naming any further generated class. I pass the field name as a plain string and build the message only when something is missing, so a healthy emission costs two null comparisons at most and no string work.

I keep the response parameter of these helpers as the raw type, as the rest of the method does. A wildcard parameter would look tidier, but passing a raw `Response` to it may count as an unchecked conversion, and then the return type of the generic method can be erased to Object. That would break the very field reads the method exists to protect. The price is one cast to Apollo's own `Error` class inside the loop, written with its full name so it is not confused with `java.lang.Error`.

The alternative I considered is returning a stream that only signals an error. `fromTransaction` gives back something with `map` and `subscribeOn`, but I would have to be sure which reactive type it is before I could build a matching one. Throwing avoids the question: RxJava catches what a `flatMap` mapper throws and passes it to onError, which is also how the NullPointerException travels today. `JourneyMapper` uses kind 10 and `SubscriptionSyncer` uses kind 8 in exactly that position, so their streams end where they end now, only with a better cause.

Swallowing the response and completing quietly would be worse. A caller that creates or duplicates an action would see no result and no failure, and a subscription would drop a change without a trace. Failing is the present behaviour, and it is the right one; only the explanation is missing.

I deliberately do not reject a response merely because it lists errors. A partial answer can hold a usable node alongside an error about some unrelated field, and today that node gets written. Checking for the presence of errors would turn those writes into failures, so the condition is strictly that data or the node is null. The errors list is read only for the message.

I also restrict the node check to the branches that read through the node here. The remaining kinds probably hand their node directly to a transaction, and whether those transactions accept null still has to be checked. If one of them treats null as nothing to store, an exception from here would break a stream that works. Those kinds gain the data check only, which replaces an exception that was certain anyway.

The one thing a caller can notice is the exception type. Code that catches NullPointerException from these streams would have to change, but I think that is improbable, and such code could not tell this case from a real bug. IllegalStateException is unchecked, so the signature of `apply` stays as it is. The class comment and a comment on `apply` should state the new rule, since they are where a reader looks for what this function does with a response.

A test should feed kind 0 a response with null data and one error and pin down both the type and the message, then do the same with two errors to fix the separator. It should give kind 10 a null `duplicateAction` with no errors, and one kind with a good node plus an error, to show that the write still goes ahead. A null `course` on a present channel deserves a case too, because a null title is passed on there and must not be mistaken for a missing node.

@@ -5,6 +5,9 @@
  * it with the owner's DomainRepository to RealmQueries.fromTransaction. A few kinds also map the
  * write's result with ResponseMapper, or move subscription onto the owner's executor. Both fields
  * are final and apply changes neither, so one instance can serve every emission of a stream.
+ *
+ * A GraphQL server may answer with errors in place of data, or with data that lacks a node. apply
+ * reports such a response with an IllegalStateException that repeats the server's error messages.
  */
 package app.sync3;
 
@@ -60,13 +63,64 @@
       this.owner = owner;
    }
 
+   /**
+    * Fails when the response carries no data at all, which is how a server answers an operation it
+    * refused or could not run. Errors next to usable data are not a reason to fail.
+    */
+   private void requireData(com.apollographql.apollo.api.Response response) {
+      if (response.getData() == null) {
+         throw new IllegalStateException(describeMissing("data", response));
+      }
+   }
+
+   /**
+    * Returns the node unchanged, or fails when the server left it out of otherwise present data.
+    * Only the kinds that read the node's own fields in apply go through here; the others hand the
+    * node on to their transaction as it came.
+    *
+    * @param field name of the response field the node was read from, used in the message only
+    */
+   private <T> T requireNode(T node, String field, com.apollographql.apollo.api.Response response) {
+      if (node == null) {
+         throw new IllegalStateException(describeMissing(field, response));
+      }
+      return node;
+   }
+
+   /**
+    * Builds the failure text from the kind, the missing part and every error message the server
+    * sent, in the order it sent them.
+    */
+   private String describeMissing(String missing, com.apollographql.apollo.api.Response response) {
+      StringBuilder text = new StringBuilder("Kind ");
+      text.append(this.kind).append(" response has no ").append(missing);
+      List<?> errors = response.getErrors();
+      if (errors == null || errors.isEmpty()) {
+         return text.append(" and reports no errors").toString();
+      }
+      String separator = ": ";
+      for (Object error : errors) {
+         text.append(separator).append(((com.apollographql.apollo.api.Error) error).getMessage());
+         separator = "; ";
+      }
+      return text.toString();
+   }
+
+   /**
+    * Builds the write for one response. Throws IllegalStateException when the response has no data
+    * or lacks the node whose fields the branch reads; inside flatMap that ends the stream with
+    * onError.
+    */
    @Override
    public final Object apply(Object obj) {
+      // Every branch reads from getData(), so a response without data is rejected for all kinds.
+      requireData((com.apollographql.apollo.api.Response) obj);
       switch (this.kind) {
          case 0: {
             ApiService owner = this.owner;
             com.apollographql.apollo.api.Response response = (com.apollographql.apollo.api.Response) obj;
-            ChatChannelQuery.GetChatChannel channel = ((ChatChannelQuery.Data) response.getData()).getChatChannel;
+            ChatChannelQuery.GetChatChannel channel = requireNode(
+                  ((ChatChannelQuery.Data) response.getData()).getChatChannel, "getChatChannel", response);
             DomainRepository api = owner.api;
             String id = channel.urn;
             ChatChannelQuery.Course course = channel.course;
@@ -94,13 +148,16 @@
             com.apollographql.apollo.api.Response response = (com.apollographql.apollo.api.Response) obj;
             DomainRepository api = owner.api;
             // Only the userFragment of getUser reaches the transaction.
-            ShareFragments user = ((UserQuery.Data) response.getData()).getUser.fragments.userFragment;
+            ShareFragments user = requireNode(
+                  ((UserQuery.Data) response.getData()).getUser, "getUser", response)
+                  .fragments.userFragment;
             return RealmQueries.fromTransaction(new app.sync2.TaskDispatcher(api, user));
          }
          case 3: {
             ApiService owner = this.owner;
             com.apollographql.apollo.api.Response response = (com.apollographql.apollo.api.Response) obj;
-            ChatChannelChangesQuery.ChatChannelChanges changes = ((ChatChannelChangesQuery.Data) response.getData()).chatChannelChanges;
+            ChatChannelChangesQuery.ChatChannelChanges changes = requireNode(
+                  ((ChatChannelChangesQuery.Data) response.getData()).chatChannelChanges, "chatChannelChanges", response);
             DomainRepository api = owner.api;
             String id = changes.urn;
             List<ChatChannelChangesQuery.NewMember> membersAdded = changes.newMembers;
@@ -115,14 +172,18 @@
             ApiService owner = this.owner;
             com.apollographql.apollo.api.Response response = (com.apollographql.apollo.api.Response) obj;
             DomainRepository api = owner.api;
-            ActionFragment action = ((CreateActionMutation.CreateActionData) response.getData()).createAction.fragments.actionFragment;
+            ActionFragment action = requireNode(
+                  ((CreateActionMutation.CreateActionData) response.getData()).createAction, "createAction", response)
+                  .fragments.actionFragment;
             return RealmQueries.fromTransaction(new app.sync2.TaskDispatcher(api, action)).map(new ResponseMapper(response, 2));
          }
          case 5: {
             ApiService owner = this.owner;
             com.apollographql.apollo.api.Response response = (com.apollographql.apollo.api.Response) obj;
             DomainRepository api = owner.api;
-            StudiesChangesSubscription.ListenStudy.Fragments changes = ((StudiesChangesSubscription.Data) response.getData()).listenStudy.fragments;
+            StudiesChangesSubscription.ListenStudy.Fragments changes = requireNode(
+                  ((StudiesChangesSubscription.Data) response.getData()).listenStudy, "listenStudy", response)
+                  .fragments;
             // Kind 5 is the only branch here that uses subscribeOn. The write is subscribed on a
             // scheduler built from owner.executor rather than on the subscribing thread.
             return RealmQueries.fromTransaction(new TaskDispatcher(api, changes)).subscribeOn(Schedulers.from(owner.executor));
@@ -172,7 +233,9 @@
             // Handles kind 10 and any other unlisted kind. The duplicated action's fragment goes
             // to the same TaskDispatcher as a created action in kind 4, but without the
             // ResponseMapper step.
-            ActionFragment action = ((DuplicateActionMutation.DuplicateActionData) response.getData()).duplicateAction.fragments.actionFragment;
+            ActionFragment action = requireNode(
+                  ((DuplicateActionMutation.DuplicateActionData) response.getData()).duplicateAction, "duplicateAction", response)
+                  .fragments.actionFragment;
             return RealmQueries.fromTransaction(new app.sync2.TaskDispatcher(api, action));
          }
       }
